The ticket details card lists every attribute the ticket carries, including ones nobody has filled in. Such an entry shows a name with nothing under it, which reads like a loading error, and a date-time attribute with a blank value makes the card throw while composing. Whoever creates the card should be able to choose how unanswered attributes appear: as they do today, with a dash where the value would be, or left out of the list altogether. Cards created the way they are now must keep behaving exactly as before.

The card prints each attribute's name in the title style, leaves a gap of 2, and then renders the value according to the attribute's subtype. The loop walks whatever list the ticket details supply, and the only question asked before it is whether that list is empty. Nothing asks whether an individual attribute holds a value, so a field that somebody left open is treated exactly like one that was answered.

For text values the result is merely odd. Take a primitive attribute named "Order number" whose value is the empty string. Its name is emitted, then the gap, then the plain text of an empty string. On screen that is a heading with a blank under it, and a reader cannot tell whether the answer is missing or the card failed to load it.

For date-time values it is worse. That branch passes the attribute's value straight to Long.parseLong, and the comment there already says that anything but a decimal integer throws NumberFormatException. A value of "90" becomes 90000 milliseconds and formats normally. A value of "" has no such path: the exception escapes from composition, so one open date field costs the reader the whole card.

What to do about an open field is a presentation choice, and I don't think there is one right answer. Somebody checking what was submitted benefits from seeing that a question was left open, so a visible mark suits them. Somebody who only wants a summary is better served by a shorter list. I therefore want the creator of the card to choose, through a small enum with three values: KEEP, DASH and HIDE.

KEEP is the present behaviour and has to stay the default. The one-argument constructor remains and delegates with KEEP, so code that builds a card from ticket details alone compiles and gets the same output. That includes the exception for a blank date: under KEEP I leave it alone, because changing what existing cards do is not part of this request. I extend the comment in the date branch so that it says when a blank value can still arrive there.

I considered a boolean, but with two alternatives to the present behaviour it would need a second flag, and then one combination of the two would be meaningless. I also considered letting the caller pass the replacement text. That gives more freedom, but it pushes a translated string onto every caller and leaves no natural way to ask for omission. A dash needs no translation, so a single private constant is enough.

The next question is what counts as unanswered. For primitive, list and date-time attributes the value is a String, and I treat it as unanswered when nothing is left after trimming. So "" and "   " are both unanswered, while "0" and "false" are real answers and stay. For unsupported values I apply the same test to their toString, since the card shows them as plain text and a blank there looks just as empty.

File attributes need their own test, because their value is not text. An attribute with no files is unanswered, so I check for an empty collection. I take the value as an Object and test it with instanceof Collection, which avoids tying the check to one particular collection type; it is probably a list, and that is worth confirming when a test is written. If it were something else, the attribute would simply count as answered and go to FileList as it does now.

The class comment promises that any subtype outside the handled ones throws a failure, and I want that to survive in every mode. The check therefore answers false for a subtype it does not know. Under HIDE the attribute stays in the list, under DASH it does not match the dash branch, and in both cases it falls through to the existing chain. Dropping it silently would hide a mistake that the card currently makes loud.

For HIDE I filter before the emptiness check and not with a skip inside the loop. If the loop did the skipping, a ticket whose attributes are all unanswered would still open the padded attribute column and leave it empty. With the filter applied when the attributes are read, the existing isEmpty test covers that case, and such a ticket looks just like one without attributes. The comment above that test has to mention this second way of getting an empty list.

The filter builds a new list and leaves the one in the ticket details alone. This matters because the details object is public through the model field and is read on each composing pass; removing entries from its list would lose them for any other reader. In the other two modes the original list is handed back as it is, so there is no copying. The order of the remaining attributes does not change. The unchecked cast that the loop performs moves into the filter, and the loop then iterates a typed list.

DASH is handled at the top of the subtype chain. The name and the gap are already emitted at that point, so only the value differs. The branch opens a replace group with a key of its own, following the rule the neighbouring comment gives for subtypes: if an attribute gains a value between two passes, its position must not reuse the slots that held the dash. The mark uses the body style. Because this branch comes first, a blank date never gets as far as parseLong.

As a worked example, take a ticket with three attributes: "Order number" with "", "Due" as a date-time with "", and "Colour" with "red". Today the first shows a blank and the second throws NumberFormatException. Under KEEP exactly that still happens. Under DASH all three names appear, with a dash beneath the first two and red beneath the third. Under HIDE the filtered list has one entry, and only "Colour" is listed. If "Colour" were blank too, HIDE would yield an empty list and no attribute column at all.

A test should pin the default first: a card built with the one-argument constructor has the mode KEEP and still throws for a blank date-time value. It should then cover each subtype with a blank and a filled value under DASH and HIDE, including a value of spaces only, a primitive "0" that must remain, and a file attribute with no files. It should also check that the attribute list in the ticket details has the same size after composing under HIDE, and that a ticket with only unanswered attributes emits no attribute column.

@@ -5,6 +5,10 @@
  * second column lists each attribute's name above its value. Values are rendered by attribute
  * subtype: plain text for primitive, list and unsupported values, a formatted date for date-time
  * values, and a FileList for file values. Any other subtype throws a failure.
+ *
+ * The creator of the card chooses what happens to attributes that hold no value. By default they
+ * are rendered like any other attribute. They can instead show a dash in place of the value, or be
+ * left out of the list.
  */
 package ticket.ui;
 
@@ -31,6 +35,7 @@
 import io.intercom.android.sdk.models.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.ArrangementSpec;
 import layout.AspectRatioModifiers;
@@ -75,12 +80,51 @@
 
 public final class TicketAttributesCard implements SuspendFunction2 {
     /**
+     * The ways in which an attribute without a value can appear in the list.
+     */
+    public enum UnansweredMode {
+        /**
+         * Renders the attribute by its subtype, as if it had a value.
+         */
+        KEEP,
+        /**
+         * Shows the attribute's name with a dash in place of the value.
+         */
+        DASH,
+        /**
+         * Leaves the attribute out, both its name and its value.
+         */
+        HIDE
+    }
+
+    /**
+     * Stands in for a missing value under DASH. It is an en dash, so it needs no translation.
+     */
+    private static final String UNANSWERED_MARK = "\u2013";
+
+    /**
      * Supplies the title and the attribute list, which are read on each composing pass.
      */
     public final TicketDetails model;
 
+    /**
+     * Decides how attributes without a value appear in the list.
+     */
+    public final UnansweredMode unansweredMode;
+
+    /**
+     * Creates a card that renders every attribute by its subtype, whether or not it has a value.
+     */
     public TicketAttributesCard(TicketDetails ticketDetails) {
+        this(ticketDetails, UnansweredMode.KEEP);
+    }
+
+    /**
+     * Creates a card that treats attributes without a value in the given way.
+     */
+    public TicketAttributesCard(TicketDetails ticketDetails, UnansweredMode unansweredMode) {
         this.model = ticketDetails;
+        this.unansweredMode = unansweredMode;
     }
 
     @Override
@@ -165,8 +209,9 @@
             composer.end(false);
             TicketDetails ticketDetails = this.model;
             String title = ticketDetails.title;
-            // The attributes are read here but only used after the card row is closed.
-            ArrayList attributes = ticketDetails.attributes;
+            // The attributes are read here but only used after the card row is closed. Under HIDE
+            // the unanswered ones are already gone from this list.
+            ArrayList<Ticket.TicketAttribute> attributes = visibleAttributes(ticketDetails.attributes);
             annotatedBuilder.append(title);
             // The title is appended after the pop, so it takes only the body style.
             Font annotatedText = annotatedBuilder.build();
@@ -181,8 +226,8 @@
             // This replace group wraps the optional list, so its presence or absence is tracked as
             // one group.
             composer.startReplaceGroup(-711350793);
-            // With no attributes, nothing is emitted beyond the 24 spacer above and this empty
-            // group.
+            // With no attributes, or with all of them hidden as unanswered, nothing is emitted
+            // beyond the 24 spacer above and this empty group.
             if (!attributes.isEmpty()) {
                 // The attribute column gets horizontal padding of 12 and full width.
                 Modifier2 listModifier = AspectRatioModifiers.paddingSymmetric(modifierCompanion, innerPadding, 0.0f, 2).then(SizeModifier.fillWidth);
@@ -204,12 +249,19 @@
                 // The loop sits in its own replace group, so a changing number of attributes stays
                 // inside it.
                 composer.startReplaceGroup(1807143465);
-                for (Ticket.TicketAttribute ticketAttribute : (ArrayList<Ticket.TicketAttribute>) attributes) {
+                for (Ticket.TicketAttribute ticketAttribute : attributes) {
                     // Each entry starts with its name in the title style and a gap of 2. Its value
-                    // follows, rendered by subtype.
+                    // follows, rendered by subtype, or a dash if it is unanswered under DASH.
                     Surface2.Text(ticketAttribute.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeState.typography(composer).titleStyle, composer, 0, 0, 131070);
                     AspectRatioModifiers.spacer(SizeModifier.height(modifierCompanion, 2), composer);
-                    if (ticketAttribute instanceof Ticket.TicketAttribute.PrimitiveAttribute) {
+                    if (this.unansweredMode == UnansweredMode.DASH && isUnanswered(ticketAttribute)) {
+                        // Tested before the subtypes, so a blank date is never parsed here. The
+                        // group key is separate from those of the subtypes, so an attribute that
+                        // gains a value does not reuse the slots of the dash.
+                        composer.startReplaceGroup(2134402561);
+                        Surface2.Text(UNANSWERED_MARK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeState.typography(composer).bodyStyle, composer, 0, 0, 131070);
+                        composer.end(false);
+                    } else if (ticketAttribute instanceof Ticket.TicketAttribute.PrimitiveAttribute) {
                         // Each subtype branch uses its own group key, so a position that switches
                         // subtype does not reuse the other branch's slots.
                         composer.startReplaceGroup(2134715913);
@@ -224,7 +276,7 @@
                     } else if (ticketAttribute instanceof Ticket.TicketAttribute.DateTimeAttribute) {
                         // The value must be a decimal integer, or Long.parseLong throws
                         // NumberFormatException. Example: "90" becomes 90000 milliseconds before
-                        // formatting.
+                        // formatting. A blank value gets this far only under KEEP.
                         composer.startReplaceGroup(2135335386);
                         // The attribute holds seconds since the epoch.
                         String formattedDate = DateFormatter.format(Long.parseLong(((Ticket.TicketAttribute.DateTimeAttribute) ticketAttribute).getValue()) * 1000, "dd-MM-yyy, HH:mm");
@@ -265,4 +317,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the attributes to list. Under HIDE this is a new list without the unanswered ones, in
+     * the same order. Otherwise it is the given list itself. The given list is never modified.
+     */
+    private ArrayList<Ticket.TicketAttribute> visibleAttributes(ArrayList attributes) {
+        ArrayList<Ticket.TicketAttribute> allAttributes = (ArrayList<Ticket.TicketAttribute>) attributes;
+        if (this.unansweredMode != UnansweredMode.HIDE) {
+            return allAttributes;
+        }
+        ArrayList<Ticket.TicketAttribute> answered = new ArrayList<>(allAttributes.size());
+        for (Ticket.TicketAttribute ticketAttribute : allAttributes) {
+            if (!isUnanswered(ticketAttribute)) {
+                answered.add(ticketAttribute);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether an attribute holds no value. Text values are unanswered when they are blank,
+     * and file values when there are no files. Values such as "0" or "false" are answers.
+     */
+    private static boolean isUnanswered(Ticket.TicketAttribute ticketAttribute) {
+        String text;
+        if (ticketAttribute instanceof Ticket.TicketAttribute.PrimitiveAttribute) {
+            text = ((Ticket.TicketAttribute.PrimitiveAttribute) ticketAttribute).getValue();
+        } else if (ticketAttribute instanceof Ticket.TicketAttribute.ListAttribute) {
+            text = ((Ticket.TicketAttribute.ListAttribute) ticketAttribute).getValue();
+        } else if (ticketAttribute instanceof Ticket.TicketAttribute.DateTimeAttribute) {
+            text = ((Ticket.TicketAttribute.DateTimeAttribute) ticketAttribute).getValue();
+        } else if (ticketAttribute instanceof Ticket.TicketAttribute.FilesAttribute) {
+            // Only emptiness matters here, so any kind of collection will do.
+            Object files = ((Ticket.TicketAttribute.FilesAttribute) ticketAttribute).getValue();
+            return files instanceof Collection && ((Collection<?>) files).isEmpty();
+        } else if (ticketAttribute instanceof Ticket.TicketAttribute.UnSupported) {
+            // Judged by the same text that the card would show.
+            text = ((Ticket.TicketAttribute.UnSupported) ticketAttribute).getValue().toString();
+        } else {
+            // An unhandled subtype is never hidden or marked, so it still reaches the failure that
+            // is thrown during composition.
+            return false;
+        }
+        return text.trim().isEmpty();
+    }
 }
